The order summary keeps showing old figures when it is bound again with a config that lacks some amounts. An empty subtotal, shipping or tax leaves the previous text and spoken description in place. An empty total or savings value still shows its row with whatever was there before. A shopper can therefore read or hear another order's money.

After each bind, only that config's amounts should be presented. A missing subtotal, shipping or tax should be blank, both on screen and for accessibility. The total row and the savings line should be hidden when their value is empty, even if their flag is on.

The summary treats an empty amount as a reason to do nothing. Each text setter checks that its config string is not empty, writes the text and the content description if so, and otherwise returns without touching the view. The comment on bindOrderSummary states the result plainly: rebinding with empty fields keeps the earlier values on screen. That is the behaviour I want to change.

Doing nothing is harmless only on a view that has never been bound. OrderTotalsDelegate puts an OrderSummaryView in a RecyclerView.ViewHolder and calls bindOrderSummary with the item's orderSummaryConfig, so the same view can be bound to one item and later to another. From the second bind onwards, "leave it alone" means "show the last order's amount". For a money summary that is worse than a gap, because a wrong figure looks just as credible as a right one.

Take a view first bound with getSkuId() returning "5.00" and then bound with a config whose getSkuId() is "". Today the second call fails the isNotEmpty check in setShippingValue, so estimatedShippingValue still reads "5.00" and its content description stays as the first bind set it. With the new else branch, the second call leaves the text as "" and the content description as null. Tax, read from getCategory(), and subtotal, read from getBrand(), have the same fault and get the same treatment.

The total row goes wrong in a slightly different way. setTotalsVisibility looks only at isAvailable(), shows summaryTotal and totalValue, and then calls setTotalValue, which may decline to write. Suppose the first config has the title "45.00" and the second has isAvailable() true with an empty title. Today the second bind shows the label next to "45.00". Under the new condition both views are hidden, because there is no total to show.

Savings follow the same path. bindTotalSavings shows totalSavingsValue as soon as isWishListed() is true, and only afterwards does setTodaySavings discover that getImageUrl() is empty. The line then stays visible with the previous sentence, or with whatever text the view started with if this is its first bind. The decision to show the line has to include whether there is a value for it, so the emptiness check belongs in the same condition as the flag.

I treat the two groups differently on purpose. The total and the savings line already have a visibility rule in this view, so hiding them is an outcome the screen must already cope with. For subtotal, shipping and tax these setters only write values, and the layout probably has fixed labels beside them. Hiding just the value view could disturb whatever is constrained to it, so blanking the text is the smaller step and leaves the arrangement alone.

I considered a placeholder such as a dash or "unavailable" for the three blank amounts. That would need a visible text and a spoken one, both translated, and the wording is a product decision. Throwing on an empty amount is also wrong here: one missing figure should not take down the whole order screen, and callers may legitimately pass an empty string before an amount is known. A blank is honest and needs no new resources.

The content description has to be cleared together with the text. If I blanked only the text, a sighted user would see nothing while a screen reader would still announce the old amount, which is harder to notice and just as wrong. For that reason a small private function, clearValue, does both, and the three else branches call it. Setting the description to null rather than to an empty string returns the view to having no description at all, so nothing is left over to be announced.

Once the emptiness checks sit in bindTotalSavings and setTotalsVisibility, repeating them in setTodaySavings and setTotalValue would only produce branches that cannot be reached. I drop them there and say in the comments that the caller has already checked. This also keeps the reason for hiding a row in one place, next to the flag that controls it.

I also fill these views before showing them. Both calls happen within one bind, so I do not expect a visible flicker today, but the order makes the rule easy to read: by the time a row is shown, it already holds the current order's value. When a row is hidden I leave its old text alone, since the only way for it to become visible through a bind is to be filled first.

The visible change for callers is limited to empty strings. With non-empty amounts, every setter writes the same text from the same getter as before, and the savings sentence still comes from order_details_today_savings with the same argument. If isAvailable() or isWishListed() is false, the matching views are hidden as they are now. The signature of bindOrderSummary does not change, so the call in the view holder compiles as it stands.

One thing still has to be checked. A screen could call bindOrderSummary several times for the same order and rely on empty fields to keep earlier amounts, as a kind of partial update. The present comment would permit that. I think it is unlikely, because the function takes a whole config and already resets the visibility of the total and savings views from its flags on each call. The new comment should state clearly that each bind replaces the previous one.

I keep the test at isNotEmpty and do not widen it to blank strings. A string of spaces counts as a value today and will continue to do so; the problem is about absent amounts, and changing what counts as a value is a separate question. The file header and the comments on the affected functions describe the old behaviour in several places, so they have to change too, otherwise they would tell the next reader that stale values are intended.

A test should bind the same view twice, since a single bind cannot expose the fault. The first config carries all five amounts with both flags on, and the second has the same flags but empty strings. After the second bind, the subtotal, shipping and tax views should have empty text and a null content description, and summaryTotal, totalValue and totalSavingsValue should be hidden. A third bind with full values should bring everything back with the new amounts, which shows that neither clearing nor hiding sticks. One more case with only shipping empty would confirm that the other amounts are still written.

@@ -1,10 +1,12 @@
 /*
  * Renders an order's money summary from an OrderSummaryConfig, with bindOrderSummary as the only
  * entry point. It runs six private steps, and each step writes only to its own views, so their
- * order does not change the result. A text field is written only when its config string is
- * non-empty, and that same string then becomes the view's content description. An empty string
- * leaves whatever the view already showed. Three flags control visibility: isOnSale for the tax
- * checkout label, isAvailable for the total row, and isWishListed for the savings line.
+ * order does not change the result. An empty config string means that the amount is missing, and a
+ * missing amount never leaves an earlier order's figure on screen. The subtotal, shipping and tax
+ * values are cleared, together with their content descriptions. The total row and the savings line
+ * are hidden. Three flags control visibility: isOnSale for the tax checkout label, isAvailable for
+ * the total row, and isWishListed for the savings line. The last two also need a non-empty value
+ * before anything is shown.
  */
 package com.evtetec.tdstoo.ui.compound_views.orderdetails.summary
 
@@ -33,14 +35,15 @@
       )
 
   /**
-   * When the flag is false, the savings view is hidden and its text is left unchanged. When it is
-   * true, the view is shown first and filled afterwards, so it can stay visible with its previous
-   * text if setTodaySavings finds an empty value.
+   * The savings line is shown only when the flag is true and there is a savings value to put in it.
+   * The view is filled before it is shown, so a visible line always belongs to the order being
+   * bound. In every other case the view is hidden and its text is left unchanged, because it is
+   * filled again before it is next shown.
    */
   private fun bindTotalSavings(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
-    if (orderSummaryConfig.isWishListed()) {
+    if (orderSummaryConfig.isWishListed() && orderSummaryConfig.getImageUrl().isNotEmpty()) {
+      setTodaySavings(binding, orderSummaryConfig)
       binding.totalSavingsValue.show()
-      setTodaySavings(binding, orderSummaryConfig)
     } else {
       binding.totalSavingsValue.hide()
     }
@@ -57,29 +60,25 @@
   /**
    * The value is substituted into a string resource. For example, a value of "5.00" is placed into
    * the resource's format argument. The content description comes from a separate resource using
-   * the same value.
+   * the same value. bindTotalSavings has already checked that the value is not empty, so an empty
+   * amount is never formatted into either text.
    */
   private fun setTodaySavings(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
-    if (orderSummaryConfig.getImageUrl().isNotEmpty()) {
-      binding.totalSavingsValue.text = context.getString(
-          StringResources.order_details_today_savings,
-          orderSummaryConfig.getImageUrl()
-      )
-      setSavingsAccessibility(binding.totalSavingsValue, orderSummaryConfig)
-
-    }
-
+    binding.totalSavingsValue.text = context.getString(
+        StringResources.order_details_today_savings,
+        orderSummaryConfig.getImageUrl()
+    )
+    setSavingsAccessibility(binding.totalSavingsValue, orderSummaryConfig)
   }
 
   /**
-   * Only reached from setTotalsVisibility after the total row has been shown, so a hidden total is
-   * never rewritten.
+   * Only reached from setTotalsVisibility once the total is known to be non-empty, so it writes
+   * without checking again. It runs just before the total row is shown, and a total that stays
+   * hidden is never rewritten.
    */
   private fun setTotalValue(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
-    if (orderSummaryConfig.getTitle().isNotEmpty()) {
-      binding.totalValue.text = orderSummaryConfig.getTitle()
-      setTotalAccessibility(binding, orderSummaryConfig)
-    }
+    binding.totalValue.text = orderSummaryConfig.getTitle()
+    setTotalAccessibility(binding, orderSummaryConfig)
   }
 
   private fun setShippingAccessibility(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
@@ -112,6 +111,8 @@
     if (orderSummaryConfig.getCategory().isNotEmpty()) {
       binding.estimatedTaxValue.text = orderSummaryConfig.getCategory()
       setTaxAccessibility(binding, orderSummaryConfig)
+    } else {
+      clearValue(binding.estimatedTaxValue)
     }
   }
 
@@ -119,30 +120,43 @@
     if (orderSummaryConfig.getSkuId().isNotEmpty()) {
       binding.estimatedShippingValue.text = orderSummaryConfig.getSkuId()
       setShippingAccessibility(binding, orderSummaryConfig)
+    } else {
+      clearValue(binding.estimatedShippingValue)
     }
   }
 
   /**
-   * Follows the same pattern as the shipping and tax setters: an empty string skips both the text
-   * and the content description, so neither is cleared.
+   * Used when an amount is missing. The content description is cleared along with the text, so a
+   * screen reader does not announce a figure that is no longer on screen.
+   */
+  private fun clearValue(valueView: TextView) {
+    valueView.text = ""
+    valueView.contentDescription = null
+  }
+
+  /**
+   * Follows the same pattern as the shipping and tax setters: an empty string clears both the text
+   * and the content description, so nothing remains from an earlier bind.
    */
   private fun setSubtotalValue(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
     if (orderSummaryConfig.getBrand().isNotEmpty()) {
       binding.subtotalValue.text = orderSummaryConfig.getBrand()
       setSubtotalAccessibility(binding, orderSummaryConfig)
-
+    } else {
+      clearValue(binding.subtotalValue)
     }
   }
 
   /**
-   * The label and the value are shown or hidden together. The value is filled only after both are
-   * shown, and an empty total string still leaves the old text in place.
+   * The label and the value are shown or hidden together. They are shown only when the flag is true
+   * and the total string is non-empty, because a label without its amount, or with the amount of an
+   * earlier order, would be misleading. The value is filled before both are shown.
    */
   private fun setTotalsVisibility(binding: OrderSummaryBinding, orderSummaryConfig: OrderSummaryConfig) {
-    if (orderSummaryConfig.isAvailable()) {
+    if (orderSummaryConfig.isAvailable() && orderSummaryConfig.getTitle().isNotEmpty()) {
+      setTotalValue(binding, orderSummaryConfig)
       binding.summaryTotal.show()
       binding.totalValue.show()
-      setTotalValue(binding, orderSummaryConfig)
     } else {
       binding.summaryTotal.hide()
       binding.totalValue.hide()
@@ -150,8 +164,9 @@
   }
 
   /**
-   * Can be called repeatedly, but because empty strings skip their writes, rebinding with empty
-   * fields keeps the earlier values on screen.
+   * Can be called repeatedly, for example from a recycled view holder. Each call replaces what the
+   * previous one presented: amounts that are empty in the new config are cleared or hidden, so this
+   * is not a way to update only some of the fields.
    */
   fun bindOrderSummary(orderSummaryConfig: OrderSummaryConfig) {
     setSubtotalValue(binding, orderSummaryConfig)
